The pattern list always ends with a fixed 20-unit spacer after the column of cards. Both settings sections that show this list get that gap whether it suits their layout or not. A screen that places the list at the bottom of a section, or that adds its own spacing, ends up with a doubled or unwanted gap. Let callers choose the height of that trailing gap, including no gap at all. Existing callers should keep exactly the 20-unit spacer they get today.

Today both branches of invoke build the column, loop over viewModel.patterns to emit one settingsCard per pattern, close the replace group with end(false) and the column node with end(true), and then call Spacers.spacer with a modifier built from androidx.compose.foundation.layout.c_2.d(modifierCompanion, 20). That 20 is a literal in both branches. The header comment also says a spacer of 20 follows the column. Nothing a caller passes can change it. The class is built in two places, once for the DND section and once for the manual section. Both use the four-argument constructor and both inherit the same gap.

I want the height to be per instance state, like variant and the other constructor arguments, because the lambda object is created by the caller and then invoked by the composer. I will add a public final int field for the trailing spacer height and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with a default of 20, so both existing call sites compile unchanged and still get a 20-unit spacer. I will keep the default in a named constant so the 20 is stated in one place instead of being repeated in the two branches.

The field is an int, not a float, on purpose. The present call passes the literal 20 to c_2.d, and I have not checked whether that parameter is a float or an int. An int argument widens to a float if needed, so passing an int field keeps the call valid in either case. A float field would break the call if the parameter turned out to be int.

A height of zero should mean no gap at all, not a zero-height spacer. Emitting an empty spacer would still add a layout node for nothing. So each branch tests trailingSpacerHeight > 0 before calling Spacers.spacer. Negative values are treated the same as zero rather than passed through to the size modifier. Any value above zero is passed through unchanged.

Because the spacer is now emitted only when a condition holds, I wrap that call in its own replace group, the same way the card loop is wrapped. The sequence is startReplaceGroup with a fixed key, the conditional spacer, then end(false). This keeps the slot table structure stable if a recomposition ever sees a different instance with a different height, instead of letting the spacer's slots shift position. Each branch gets its own distinct key, just as the loop groups already use -1238250250 and 489983714. The group still opens after end(true), so the spacer stays a sibling that follows the column, not a child inside it. The existing comment in the first branch still holds, and I will extend it to mention the new condition.

I considered making the whole spacer the caller's job and dropping it from this class. That would change what both current callers render and would force each of them to emit their own spacer. Keeping it here with a configurable height changes nothing for them and covers the new need.

Two examples. With the current four-argument call, for example new PatternListContent(viewModel, state, holder, 0), the column of cards is followed by Spacers.spacer with c_2.d(modifierCompanion, 20), both before and after this work. The only structural difference afterwards is the surrounding replace group. With the new five-argument constructor and a height of 0, the cards render exactly as before, the replace group opens and closes empty, and no spacer node follows the column. With a height of 8, the spacer is emitted with c_2.d(modifierCompanion, 8).

The header comment's "a spacer of 20 follows it" becomes false for the new constructor, so I will reword it to say the spacer height defaults to 20 and that zero or less omits it. A test should pin down three things. The four-argument constructor yields a height of 20. A height of 0 emits no spacer after the column in either branch. A positive height reaches the size modifier unchanged, for both variant 0 and the default branch.

@@ -4,8 +4,9 @@
  * FlashlightPatternAction keyed on the view model and the pattern's ordinal, and passes a
  * PatternRadioIcon to the card through ComposableLambdas. The two branches match except for their
  * group keys and the variant index they forward to the action and the icon: the first branch
- * forwards 1 and the default branch forwards 0. After the column node closes, a spacer of 20
- * follows it.
+ * forwards 1 and the default branch forwards 0. After the column node closes, a spacer follows
+ * it. Its height is chosen by the caller and defaults to 20; a height of zero or less omits the
+ * spacer entirely.
  */
 package app.ui.settings;
 
@@ -57,12 +58,26 @@
      * Handed to each radio icon; invoke never reads it directly.
      */
     public final app.dispatch.s2_2 soundState;
+    /**
+     * Height of the spacer emitted after the column. Zero or less emits no spacer.
+     */
+    public final int trailingSpacerHeight;
+
+    /**
+     * Spacer height used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPACER_HEIGHT = 20;
 
     public PatternListContent(SettingsViewModel viewModel, a1_2 selectedState, app.dispatch.s2_2 soundState, int variant) {
+        this(viewModel, selectedState, soundState, variant, DEFAULT_SPACER_HEIGHT);
+    }
+
+    public PatternListContent(SettingsViewModel viewModel, a1_2 selectedState, app.dispatch.s2_2 soundState, int variant, int trailingSpacerHeight) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
         this.soundState = soundState;
+        this.trailingSpacerHeight = trailingSpacerHeight;
     }
 
     @Override
@@ -129,8 +144,13 @@
                         composer.end(false);
                         composer.end(true);
                         // The spacer is emitted after end(true), so it follows the column as a
-                        // sibling rather than sitting inside it.
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 20));
+                        // sibling rather than sitting inside it. It sits in its own replace group
+                        // because it is emitted only when the chosen height is positive.
+                        composer.startReplaceGroup(1407321865);
+                        if (trailingSpacerHeight > 0) {
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, trailingSpacerHeight));
+                        }
+                        composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -181,7 +201,11 @@
                         }
                         composer.end(false);
                         composer.end(true);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 20));
+                        composer.startReplaceGroup(-1730455372);
+                        if (trailingSpacerHeight > 0) {
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, trailingSpacerHeight));
+                        }
+                        composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
